The almanac page has 昨日 and 明日 buttons in its layout, but they do nothing when tapped. The only way to see a neighbouring day is to open the picker and scroll the wheels. Each button should step the page one day back or forward from the date last requested, and repeated taps should keep moving. A response that arrives late must never overwrite the page with a day the user has already stepped past. The picker should open on the day the page has moved to, and confirming it should honour that choice.

Today initView looks up huangli_button_qian and huangli_button_hou, the 昨日 and 明日 buttons, and stores them in fields. No listener is ever set on them, so both buttons are dead. The class also has two static helpers, getQianDate and getHouDate, that step a Date one day back or forward through Calendar.add. Nothing calls them. The pieces for day stepping exist, but they are not connected to anything.

The requested date lives in htime as eight yyyyMMdd digits. It is set in onCreate, either from fordate or from the text in huangli_riqi_tv, and again in the picker's confirm handler. Every request goes through initData with htime as the date. That makes htime the natural starting point for a step. I do not want to parse huangli_riqi_tv again. onSucceed overwrites that text with a substring of gongli, and while a request is in flight it still shows the old day.

I add one private method that takes a direction. It parses htime with a non-lenient yyyyMMdd SimpleDateFormat and calls getQianDate or getHouDate. It formats the result back into htime and calls initData with the same placeholder credentials the other call sites use. Using the existing helpers means month and year rollover comes from Calendar.add, as their comments already say. For example, "20180301" stepped back becomes "20180228", and "20181231" stepped forward becomes "20190101".

The parse can fail. In the checked branch of onCreate, htime is built by stitching together pieces of the layout's text. If that text is not zero-padded, htime could be something like "201853", which a non-lenient parse rejects. I catch the ParseException, log it under TAG, and leave the page as it is. A lenient parse would instead turn a malformed value into some unrelated date without any sign that something went wrong.

Stepping from htime rather than from the last date shown has a consequence. Two quick taps on 明日 from "20180301" send one request for "20180302" and then one for "20180303". Both responses come back to instances of the same anonymous callback class. If the first arrives after the second, the page would end up showing the 2nd while htime says the 3rd. The next step would then jump from a day the user never saw.

To prevent this, initData's date parameter becomes final so the callback can read it. onSucceed then returns at once when that date no longer equals htime. Every existing call site assigns htime just before calling initData, so the first request in onCreate and every picker confirm still match and are shown as before. Only responses that have been superseded are dropped.

The other approach the code suggests is to disable both buttons until a response arrives. onError is empty, though, so a failed request would leave the buttons disabled forever. Adding error recovery is beyond this task.

onError stays empty. After a failed step, htime holds the date that failed while the views still show the previous day, so the next tap continues from the failed date. I mention this in the comment above onError. The alternative would be to add an error toast for every request, which would change how picker and startup requests behave.

The picker keeps its own selected date, set once through setDate on the builder. If the user steps several days and then opens the picker, its wheels still point at the original day. I move it to the new day with the picker's setDate(Calendar), so it opens on the day the page is heading to.

The dropdown's checked state also needs attention. The confirm handler requests the picked date only when huangli_xiala_img is checked, and otherwise falls back to fordate. Tapping the date row already sets it checked before showing the picker. A day step is just as much a deliberate choice of date, so the method sets the radio button checked too. Without that, opening the picker from the dropdown button and confirming would still request the picked day, because tapping a RadioButton checks it.

fordate's comment stays true because it describes onCreate and the confirm handler, but I word it to say so. I also update the comments on htime, on the class's click dispatch, on initView and on onError where the new behaviour makes them incomplete. I document the two button fields as well.

I deliberately do not limit steps to the picker's 2015–2020 range. Today can lie outside that range, and a bound check would either block the 明日 button from today entirely or make the two directions behave differently. The remote API decides which dates it can answer, and for an unanswered date the existing onError behaviour applies.

Wiring is two setOnClickListener calls at the end of initView and two cases in onClick, each calling the new method with false or true. I need to import java.text.ParseException. Nothing that other code depends on changes. The view binding class and the fragment that starts this activity with an Intent still construct and bind it exactly as before. The fragment still lands on today, or on the layout's date when the dropdown starts checked.

A test should check that 昨日 from "20180301" requests "20180228" and that 明日 from "20181231" requests "20190101". Two taps before any response should request consecutive days, and a response for the earlier one that arrives last must leave the page untouched. After a step, the picker should open on the stepped day, and confirming it without moving the wheels should request that same day rather than fordate.

@@ -55,6 +55,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,8 +65,8 @@
 import java.util.Map;
 
 /**
- * The activity itself is the click listener for the back arrow, the date row, the dropdown button
- * and the share icon; onClick dispatches on the view id.
+ * The activity itself is the click listener for the back arrow, the date row, the dropdown button,
+ * the share icon and the previous-day and next-day buttons; onClick dispatches on the view id.
  */
 public class HuangLiActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -126,8 +127,8 @@
     private Pager pager;//翻页
     private FlipView flipView;//左右浏览翻页
     /**
-     * The date last requested, as yyyyMMdd digits, built either from the picker text or from
-     * fordate.
+     * The date last requested, as yyyyMMdd digits, built from the picker text, from fordate or by
+     * stepping one day from its previous value; onSucceed only shows a response for this date.
      */
     private String htime;
     /**
@@ -139,11 +140,14 @@
     private Bitmap mPrePage;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * 昨日 and 明日: each tap requests the day before or after htime through shiftDay.
+     */
     private Button huangli_button_qian;
     private Button huangli_button_hou;
     /**
-     * Today's date as yyyyMMdd, taken once in onCreate; it is the request date whenever the
-     * dropdown button is not checked.
+     * Today's date as yyyyMMdd, taken once in onCreate; onCreate and the picker's confirm handler
+     * request it whenever the dropdown button is not checked.
      */
     private String fordate;
     /**
@@ -320,7 +324,7 @@
     }
 
     //请求网络并传给本地数据
-    private void initData(String appid, String sign, String date) {
+    private void initData(String appid, String sign, final String date) {
         // The request is a form of three fields: app id, signature and the yyyyMMdd date.
         Map<String, String> map = new HashMap<>();
         map.put("showapi_appid", appid);
@@ -331,6 +335,12 @@
         RetrofitUtils.getInstace().postOkHttp(url, map, new NetCallBack<HuangLiBean>() {
             @Override
             public void onSucceed(HuangLiBean reBean, int responsIndex) {
+                // Quick taps on the day buttons can leave several requests in flight; a response
+                // for a date other than the last requested one is dropped so it cannot overwrite
+                // the newer day.
+                if (!date.equals(htime)) {
+                    return;
+                }
                 // Every value comes from showapi_res_body, so a response without a body throws
                 // here before any view is changed.
                 String ganzhi = reBean.getShowapi_res_body().getGanzhi();
@@ -502,7 +512,7 @@
             }
 
             // Errors are ignored, so a failed request leaves the views showing the previous date's
-            // data.
+            // data while htime keeps the failed date, from which the day buttons continue.
             @Override
             public void onError(Throwable e, int res) {
 
@@ -518,7 +528,8 @@
 
     private void initView() {
         // Looks up the views ButterKnife does not bind and sends clicks on the back arrow, date
-        // row, share icon and dropdown button to onClick; it must run after setContentView.
+        // row, share icon, dropdown button and the 昨日 and 明日 buttons to onClick; it must run
+        // after setContentView.
         huangli_fanhui_img = findViewById(R.id.huangli_fanhui_img);//返回箭头
         huangli_riqi_tv = findViewById(R.id.huangli_riqi_tv);//最上方的日期
         huangli_xiala_img = findViewById(R.id.huangli_xiala_img);//下拉选择日期
@@ -548,6 +559,8 @@
         huangli_riqi_linear.setOnClickListener(this);//时间选择器
         huangli_fenxiang_img.setOnClickListener(this);//分享
         huangli_xiala_img.setOnClickListener(this);
+        huangli_button_qian.setOnClickListener(this);//昨日
+        huangli_button_hou.setOnClickListener(this);//明日
     }//initview
 
     /**
@@ -573,6 +586,33 @@
         c.add(Calendar.DATE, -1);
         date = c.getTime();
         return date;
+    }
+
+    /**
+     * 昨日/明日: requests the day before or after htime, the date last asked for, so repeated taps
+     * keep moving even while an earlier response is still on its way. The dropdown button is
+     * checked and the picker moved to the same day, so opening and confirming the picker keeps
+     * that day instead of falling back to today.
+     */
+    private void shiftDay(boolean forward) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        Date current;
+        try {
+            current = sdf.parse(htime);
+        } catch (ParseException e) {
+            // htime is stitched from the date text in onCreate, so text that is not zero-padded
+            // can leave it without eight valid digits; the page then stays as it is.
+            Log.e(TAG, "shiftDay: " + htime, e);
+            return;
+        }
+        Date target = forward ? getHouDate(current) : getQianDate(current);
+        htime = sdf.format(target);
+        huangli_xiala_img.setChecked(true);
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(target);
+        pvTime.setDate(selected);
+        initData("YOUR_SHOWAPI_APPID", "YOUR_SHOWAPI_SIGN", htime);//提交的参数,发起网络请求
     }
 
     /**
@@ -612,6 +652,12 @@
                 break;
             case R.id.huangli_fenxiang_img://分享
                 fenxiang();
+                break;
+            case R.id.huangli_button_qian://昨日
+                shiftDay(false);
+                break;
+            case R.id.huangli_button_hou://明日
+                shiftDay(true);
                 break;
             default:
                 break;
